The configured server domain can be a bare host or start with http://, but a domain that starts with https:// does not work. It gets a second scheme put in front, so every address built from it is malformed and a server offered over https cannot be configured at all. Let the domain carry an https:// scheme and have it kept as written in resolved URLs, the base URL and the API base URL. Recognise either scheme in any letter case. Bare hosts and http:// domains must give exactly the addresses they give today.

Three methods turn HttpSetting.domain into the start of an address: resolveUrl, getBaseUrl and getApiBaseUrl. Each copies the domain into a StringBuilder and inserts "http://" at the front unless the domain already starts with exactly that text. That test is the whole cause. It asks whether the domain has the one scheme the code knows, when the question that matters is whether the domain already has a scheme. "https://host" does not start with "http://", because its fifth character is an s and not a colon, so it is treated like a bare host.

With the domain set to "https://host", getBaseUrl gives "http://https://host" today and getApiBaseUrl gives "http://https://host/api". In resolveUrl, a path piece of "list/all" ends up in "http://https://host/list/all". None of these points at the configured server. With the new lines the three results are "https://host", "https://host/api" and "https://host/list/all". For the bare domain "host" the results are "http://host", "http://host/api" and "http://host/list/all" both before and after.

The damage reaches well beyond one screen. HttpRequest2 passes its URL through resolveUrl, SplashRequest appends "/metro/mediatube_splash.json" to the base URL, and ProgramRequester appends its path to the API base URL. One https value in the setting therefore breaks all of them together, and none of them can repair the address sensibly on its own. The place to solve this is where the domain is first read.

The smallest fix would be a second startsWith condition in each of the three methods. I don't want that, because the same prefix test already stands there three times and the gap exists in all three copies. Adding to each copy leaves three chances to drift apart, and resolved URLs and API URLs that disagree about the scheme would be confusing to track down. I prefer one private helper, domainUrlBuilder, that takes the domain, settles the scheme and returns the StringBuilder the callers go on appending to.

The three methods do differ in one respect: resolveUrl and getApiBaseUrl append a slash when the domain lacks one, while getBaseUrl does not, and its comment tells callers to supply their own separator. SplashRequest does just that with its leading slash. So the helper takes a boolean for the trailing slash, and getBaseUrl passes false. Folding the slash rule in any other way would change what getBaseUrl returns and would put a double slash into the splash address.

The slash test has to keep looking at the domain itself and not at the builder. The two agree for any real host, but for an empty domain the builder already holds "http://", which ends in a slash, so testing the builder would skip a slash that is appended today. An empty setting is useless either way, but there is no reason for its result to move. A null domain still fails with a NullPointerException while the address is being started, as it does now in the StringBuilder constructor.

For the scheme test itself I use regionMatches with case ignored, since URL schemes are not case sensitive and a hand-typed "HTTPS://host" is as clear as the lower-case form. This also means "HTTP://host" is now kept as written, where today it becomes "http://HTTP://host". That is a visible difference, but only for a value that yields a broken address at present. I leave the letter case alone instead of normalising it, so the configured text goes through untouched.

Matching includes the colon and both slashes, which matters for hosts whose names merely begin with those letters. A domain of "https-box" or "httpserver:8080" is still a bare host and still gets "http://" in front. Any other scheme is also handled as before: it is not recognised and gets the prefix. Widening the rule to everything containing "://" would be easy, but these addresses feed http requests, so accepting only the two schemes that make sense is the more honest contract.

A bare host keeps defaulting to http. Existing settings depend on that, and choosing https for them could send clients to a port the server does not answer on. The file comment should state which forms the domain may take, since the setting is the only place where someone picks the scheme. One thing I still have to check is that the client from HttpClientFactory has an https scheme registered. It probably does, but these methods only build text and cannot guarantee it.

A test should set the domain to "host", "http://host", "https://host" and "HTTPS://host", each with and without a closing slash, and check all three methods. It should pin that the first two forms give today's exact strings, that the https forms hold a single scheme, that getBaseUrl never gains a slash, and that a host such as "https-box" is still prefixed.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs from the configured HttpSetting.domain, assembles the common query
  * parameters and default headers, and performs GET requests that return the response body as text.
+ * The domain may be a bare host or carry its own http:// or https:// scheme, which is then kept;
+ * a bare host gets http://.
  * request takes an HttpRequest2 and appends its params as a query string. It returns a disk-cached
  * body when one exists; otherwise it sends the GET with extraParams as headers. Non-200 codes and
  * an unchanged numeric ETag become HttpStatusException, and ETag, Last-Modified and max-age are
@@ -45,6 +47,12 @@
 
 final public class HttpUtil {
 
+	/** Scheme put in front of a configured domain that has none. */
+	private final static String HTTP_SCHEME = "http://";
+
+	/** The other scheme a configured domain may carry. */
+	private final static String HTTPS_SCHEME = "https://";
+
     public static String resolveUrl(String url) {
         if (!StringUtil.isEmpty(url)) {
             try {
@@ -52,14 +60,7 @@
                 if (null != splits && splits.length == 4) {
                     String path = splits[3];
 
-                    final String domain = HttpSetting.domain;
-                    StringBuilder sb = new StringBuilder(domain);
-                    if (!domain.startsWith("http://")) {
-                        sb.insert(0, "http://");
-                    }
-                    if (!domain.endsWith("/")) {
-                        sb.append("/");
-                    }
+                    StringBuilder sb = domainUrlBuilder(HttpSetting.domain, true);
 
                     if (!StringUtil.isEmpty(path)) {
                         sb.append(splits[3]);
@@ -79,24 +80,11 @@
 	 * supply their own separator.
 	 */
 	public final static String getBaseUrl() {
-		final String domain = HttpSetting.domain;
-		StringBuilder sb = new StringBuilder(domain);
-		if (!domain.startsWith("http://")) {
-			sb.insert(0, "http://");
-		}
-
-		return sb.toString();
+		return domainUrlBuilder(HttpSetting.domain, false).toString();
 	}
 
 	public final static String getApiBaseUrl() {
-		final String domain = HttpSetting.domain;
-		StringBuilder sb = new StringBuilder(domain);
-		if (!domain.startsWith("http://")) {
-			sb.insert(0, "http://");
-		}
-		if (!domain.endsWith("/")) {
-			sb.append("/");
-		}
+		StringBuilder sb = domainUrlBuilder(HttpSetting.domain, true);
 		sb.append("api");
 
 		return sb.toString();
@@ -443,5 +431,30 @@
 		return newer;
 	}
 
+	/**
+	 * Starts a URL from the configured domain. A scheme the domain already carries is kept as
+	 * written, otherwise http:// is put in front. With trailingSlash set, a slash is appended
+	 * unless the domain ends with one.
+	 */
+	private final static StringBuilder domainUrlBuilder(String domain,
+			boolean trailingSlash) {
+		StringBuilder sb = new StringBuilder(domain);
+		if (!hasHttpScheme(domain)) {
+			sb.insert(0, HTTP_SCHEME);
+		}
+		if (trailingSlash && !domain.endsWith("/")) {
+			sb.append("/");
+		}
+		return sb;
+	}
+
+	/** Whether the domain starts with http:// or https://, in any letter case. */
+	private final static boolean hasHttpScheme(String domain) {
+		return domain.regionMatches(true, 0, HTTP_SCHEME, 0,
+				HTTP_SCHEME.length())
+				|| domain.regionMatches(true, 0, HTTPS_SCHEME, 0,
+						HTTPS_SCHEME.length());
+	}
+
 
 }
